The request-sent confirmation sheet closes without telling anyone. Whether the user taps done, taps the back arrow or swipes the sheet away, the screen that opened it gets no signal, so it cannot refresh its list or move on at the right moment. The hosting fragment or activity should be able to learn that the user has closed the sheet, which of those three ways was used, and which response it was showing. This must keep working after a rotation. A rotation itself must not count as closing, and hosts that don't care should need no changes.

RequestSentDialog is a dead end for whoever shows it. The back arrow and the done button both run a plain dismiss on the dialog, and the comment above the handlers says openly that no result is sent back. I also see no cancel handling next to onCreateDialog, so a swipe, a tap outside or the system back closes the sheet just as silently.

That matters because this sheet ends a flow. Once a request is sent and confirmed, the natural next step belongs to the host: reload a list, leave a detail screen, or do nothing if the user only swiped the sheet away. Today a host could only guess, for example by watching fragment lifecycle callbacks, and even those would not tell done from back.

The three endings deserve separate values, because they mean different things. I name them DONE, BACK and CANCELLED in a nested CloseReason enum. Swipe, outside tap and system back share CANCELLED, since the platform delivers all of them through the same cancel callback and the dialog has no honest way to tell them apart there.

For delivery I consider a lambda property first, since it is the shortest option. It fails on recreation: after a rotation the fragment manager builds a fresh RequestSentDialog from its saved arguments, and a lambda assigned to the old instance is gone. The sheet would still be on screen but its result would go nowhere. The fragment result API would survive that, but it needs a recent enough fragment library, and I would have to check which version the project has before relying on it.

An interface that the host implements avoids both problems. The dialog looks for its host at the moment of closing, so a recreated dialog finds the recreated host. CloseListener has one method, onRequestSentClosed, which takes the reason and the response model. I pass the model because the host may have been recreated as well and no longer hold it; it is nullable because data is already nullable here.

The search starts with parentFragment and walks up through the ancestors before trying the activity. A dialog shown with a child fragment manager has the showing fragment as its parent, and that fragment may itself sit inside another one that coordinates the screen. The nearest ancestor wins, which is what a reader expects. A fragment that shows the dialog through its own parent's manager is not an ancestor, so the interface comment says to use childFragmentManager.

The tempting hook is onDismiss, because every ending passes through it. I avoid it for that very reason: DialogFragment also calls it when the view is destroyed, which includes a rotation. A host listening there would reload or navigate away while the user is still looking at the sheet. Reporting from the two click handlers and from onCancel covers exactly the user's actions. A host that dismisses the dialog from code gets no callback either, which is fine, because it already knows.

The order inside closeWith is deliberate. It dismisses first and reports second, so the window is already gone when the host reacts, and this matches the cancel path, where the platform posts the cancel message and dismisses right away. It is safe for finding the host, because the dismiss message to the fragment is posted rather than run inline. The fragment is therefore still attached when reportClosed looks for its parent.

I want at most one report per showing. Clicks are posted to the main thread, so two fingers on both buttons could queue two clicks before the window disappears. A closeReported flag makes the first reason win. The flag needs one more piece of care: nothing stops a host from keeping a dialog instance and showing it again, and a flag that stays true would silence the second showing. Resetting it in onCreateDialog ties it to each dialog that gets created.

Take a response model stored under the key "value" and a tap on requestSentPopupActionContainerDone. Under the present lines, this.dialog?.dismiss() runs and that is all. Under the new lines the sheet is dismissed the same way, and a host that implements the interface then receives onRequestSentClosed with CloseReason.DONE and that same model. A tap on requestSentPopupHeaderBack differs only in carrying CloseReason.BACK.

Now take a swipe down on a sheet whose arguments hold nothing under that key. At present it closes and the host hears nothing. With the change, onCancel runs, calls super and then reports CloseReason.CANCELLED with a null response, because getParcelable returns null for a missing key. The host has to handle that null, and the interface comment says when it occurs.

Existing hosts are unaffected. If neither an ancestor nor the activity implements the interface, findCloseListener returns null and the safe call does nothing, so the sheet simply closes as it does now. The argument key and the way the model is read stay as they are, and so does the text shown for the partner's name. Two comments do need attention: the one about no result being sent back would become false, and the header description should mention the new contract.

A host reacting to the callback still has to respect its own lifecycle. If it starts a fragment transaction after its state has been saved, the usual rules apply, and the dialog should not try to hide that. I would rather keep the callback synchronous and simple than queue results inside the dialog, which would need its own saved state and its own rules about expiry.

A test should host the dialog in a fragment that implements the interface and check each ending: done, back and cancel each give exactly one call with the matching reason and the model from the arguments. It should recreate the activity with the sheet open, expect no call, then tap done and expect one call on the new host. Showing the same instance twice should give two calls. A host without the interface should see the sheet close with no exception.

@@ -3,12 +3,16 @@
  * data comes from a SendRequestResponseModel parcelable in the fragment arguments. onCreate sets a
  * frameless style, onCreateDialog makes the window transparent and expands the sheet once it is
  * shown, and onViewCreated fills the recipient card and wires two buttons that both dismiss the
- * dialog. The model is read lazily on first use, which happens during view setup, so the arguments
+ * dialog. A parent fragment or activity that implements CloseListener is told how the user closed
+ * the sheet: by the done button, by the back arrow or by cancelling it.
+ *
+ * The model is read lazily on first use, which happens during view setup, so the arguments
  * must be set before the fragment is shown or requireArguments throws.
  */
 package com.mivelio.wory.ui.main.home.list.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +33,31 @@
 import org.koin.android.ext.android.inject
 
 class RequestSentDialog : BottomSheetDialogFragment() {
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The back arrow in the header was tapped. */
+        BACK,
+
+        /** The sheet was swiped away, or closed by a tap outside it or the system back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to act once the user has closed the sheet. The nearest
+     * parent fragment that implements it is called, or else the activity; a fragment that wants
+     * the call must therefore show this dialog with its childFragmentManager.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, and not when the sheet is only recreated or is
+         * dismissed from code. The response is null if the arguments held none.
+         */
+        fun onRequestSentClosed(reason: CloseReason, response: SendRequestResponseModel?)
+    }
 
     companion object {
         /**
@@ -63,6 +92,8 @@
     //Expand the bottom sheet fully when the dialog is shown.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment instance can be shown again, and each showing reports its own closing.
+        closeReported = false
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
@@ -79,6 +110,14 @@
         return dialog
     }
 
+    //Report a swipe, an outside tap or the system back to the host.
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss would be the wrong place for this: it also runs when the view is destroyed
+        // for a configuration change.
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     //Private methods
 
     private val data: SendRequestResponseModel? by lazy {
@@ -89,6 +128,9 @@
 
     private val moodUtils: MoodUtils by inject()
 
+    // True once the host has been told about the closing of the current dialog.
+    private var closeReported = false
+
     //Initialize UI instances and set data.
     private fun initView() {
         fillRecipientContainer()
@@ -97,14 +139,14 @@
 
     //Set click listeners for UI elements.
     private fun setOnClickListeners() {
-        // The back arrow and the done button act the same way: both only dismiss, with no result
-        // sent back.
+        // The back arrow and the done button both dismiss the sheet; only the reason given to the
+        // host differs.
         requireView().findViewById<ImageView>(com.mivelio.wory.R.id.requestSentPopupHeaderBack).setOnClickListener {
-            dialog?.dismiss()
+            closeWith(CloseReason.BACK)
         }
 
         requireView().findViewById<TextView>(com.mivelio.wory.R.id.requestSentPopupActionContainerDone).setOnClickListener {
-            this.dialog?.dismiss()
+            closeWith(CloseReason.DONE)
         }
     }
 
@@ -129,4 +171,29 @@
         requireView().findViewById<TextView>(com.mivelio.wory.R.id.requestSentPopupPartnerName)
             .apply { text = data?.name }
     }
+
+    //Close the sheet from one of its buttons and tell the host which one it was.
+    private fun closeWith(reason: CloseReason) {
+        // The fragment stays attached until the posted dismiss message arrives, so the host can
+        // still be found after this call.
+        dialog?.dismiss()
+        reportClosed(reason)
+    }
+
+    //Tell the host how the sheet was closed; only the first reason counts.
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onRequestSentClosed(reason, data)
+    }
+
+    //Find the nearest host that listens, or null if there is none.
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
+    }
 }
